On devices with a heap of 32 MB or less, the downloader shrinks large images by a fixed factor of two, however large they are. A very large photo is therefore still decoded at a size that can exhaust memory. When a decode does run out of memory, the image is dropped and the caller gets an error, even though a smaller decode would often have worked. Cached copies on the card are also decoded at full size with no fallback. Large images should be reduced enough to fit, and an out-of-memory decode should fall back to a coarser size before the request is reported as failed.

The download path decodes every image with one fixed rule. On the low-heap branch it reads the bounds first, then sets `inSampleSize` to 2 if either side is 400 pixels or more and leaves it at 1 otherwise. No other factor is ever chosen. That suits images up to about 1600 pixels on a side. Beyond that the halving does little. A 4000x3000 photo decodes at 2000x1500, and at four bytes per pixel that is 12,000,000 bytes on a device the code has just marked as having little memory.

When that allocation fails, `BitmapFactory.decodeStream` throws an `OutOfMemoryError`. `downloadBitmap` only catches `IOException`, `IllegalStateException` and `Exception`, so the error reaches `doInBackground`. There the bitmap is set to null, both caches are cleared, a collection is requested and null is returned, so `onPostExecute` reports `onError`. The caches are emptied, which is the very step that could make a second attempt succeed, but no second attempt is ever made. The response body is still held in a `BufferedHttpEntity`, so a retry would not even need the network again.

The card path has the same gap in `loadBitmapFromSDCard`. It decodes the stored file with sample size 1 and no catch of its own. An out-of-memory there also abandons the request, even though a half-size decode of the same file is all that is needed.

I want two things. The low-heap sample size should grow with the image and not stop at 2. And a decode that runs out of memory should be retried at a coarser sample after the memory caches are cleared, up to a limit, before the error goes up as it does today.

For the sample size I add a small static method, `computeLowHeapSampleSize(width, height)`. It returns 1 when both sides are under `LOW_HEAP_SAMPLE_THRESHOLD` (400, the number already in the code). Otherwise it starts at 2 and keeps doubling while either decoded side, `width / sampleSize` or `height / sampleSize`, would still be `LOW_HEAP_MAX_DECODED_SIDE` (800) or more. I picked 800 so that every image with both sides under 1600 gets exactly the factor it gets now, and only larger images change.

Here are some values. 800x600 gives 2, since 800/2 is 400 and below 800, so it decodes at 400x300 as before. 399x399 gives 1 as before. 1599x1000 gives 2 as before. At 1600x1200 the new rule differs: 800 is not below 800, so the factor becomes 4 and the decode is 400x300 where it is 800x600 today. 4000x3000 goes 2, then 4, then 8, and decodes at 500x375 instead of 2000x1500. If the bounds pass fails and leaves `outWidth` and `outHeight` negative, the first check returns 1, which matches the current result for that case.

I considered using the `maxImageSize` argument, which `downloadBitmap` and `loadBitmapFromSDCard` accept but never read. Sizing to that width would be the tidier design. But it would change results on every device for every caller passing a width, including tests that pass a width of 1 and today get full-size images. Keeping the existing 400-pixel rule as the base limits the change to low-heap devices and oversized images.

For the retry, the decode in `downloadBitmap` becomes a loop around `decodeStream`. If the decode throws `OutOfMemoryError` and the sample is already `MAX_RETRY_SAMPLE_SIZE` (8) or coarser, the error is rethrown unchanged, so `doInBackground` handles it exactly as it does now. Otherwise the loop calls `clearCache()` and `System.gc()`, doubles `inSampleSize`, closes the used stream and takes a fresh one from `httpEntity.getContent()`. That is the same move the bounds pass already makes between its two reads. On a high-heap device the first decode runs at 1, so up to three retries follow, at 2, 4 and 8. On a low-heap device a 4000x3000 image already starts at 8, so it gets no retry, which is right: the loop stops at the limit instead of shrinking without end. Closing the stream can throw `IOException`. The outer catch already aborts the request for that and returns null.

`loadBitmapFromSDCard` gets the same loop around `decodeFile`, starting from the sample size 1 it uses now. A file that decodes on the first pass behaves as before. A file that does not is retried at 2, 4 and 8, and the error is then rethrown to `doInBackground`. The modification time is still reset after the decode, so card files still age by last read. The comment there said the file is decoded at full size, which now only holds for the first attempt, so I reword it.

Clearing the caches from inside these loops runs on the task's background thread. That is already the case for the handler in `doInBackground`. The hard cache is locked inside `clearCache`, and the soft cache is a `ConcurrentHashMap`, so no new locking is needed. The comment in `doInBackground` did not say which out-of-memory errors reach its catch. It now sees decode errors only when a decode failed even at the coarsest sample, besides errors from the rotation step and other steps, so I add a line to say that.

One consequence needs stating. A bitmap recovered by a retry is smaller than usual. It still goes through the rotation step and is then saved to the card, so the card copy is reduced as well. That follows the existing rule that the card copy matches the displayed image, and a later request gets the smaller image from the card. Getting a smaller image beats getting none, and the file ages out through `cleanTempFile` like any other.

Callers see no new signatures, and `OnDownloadCallBack` is unchanged. On devices above the 32 MB line nothing changes unless a decode actually runs out of memory, and the test environment probably never hits that path. The new method is package-private and static, so a test can pin it directly. It should give 1 for 399x399 and for negative bounds, 2 for 800x600 and 1599x1000, 4 for 1600x1200, and 8 for 4000x3000. A portrait image like 3000x4000 should also give 8, to show the height check works the same as the width check.

@@ -62,6 +62,20 @@
      * Delay of 10,000 ms after the latest download() call before both memory caches are cleared.
      */
     private static final int DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
+    /**
+     * On devices with a heap of 32 MB or less, an image with a side of at least this many pixels
+     * is decoded at half size or smaller.
+     */
+    private static final int LOW_HEAP_SAMPLE_THRESHOLD = 400;
+    /**
+     * On those devices the sample size keeps doubling while a decoded side would still reach this
+     * many pixels, so every side of the result stays below it.
+     */
+    private static final int LOW_HEAP_MAX_DECODED_SIDE = 800;
+    /**
+     * Coarsest sample size tried after an out-of-memory decode before the error is given up on.
+     */
+    private static final int MAX_RETRY_SAMPLE_SIZE = 8;
     
     //기기 SD카드 Cache 다운로드 사용여부
     private boolean useSdCardCache = false;
@@ -360,6 +374,8 @@
             	
             } catch(OutOfMemoryError e) {
             	
+            	// Decodes retry at coarser samples on their own, so this is reached by a failed
+            	// rotation or by a decode that ran out of memory even at MAX_RETRY_SAMPLE_SIZE.
             	// The result is dropped and both caches are emptied from this background thread,
             	// which is why hard-cache access is synchronized; onPostExecute then reports an
             	// error.
@@ -473,19 +489,35 @@
 	                    inputStream = httpEntity.getContent();
 	                    
 	                    // 조건만 넣고 압축하기.
-	                    if (option.outWidth >= 400 || option.outHeight >= 400) {
-	                        // Example: 800x600 has a side of at least 400, so it decodes at
-	                        // 400x300; 399x399 stays at full size.
-	                        option.inSampleSize = 2;
-	                    }
+	                    // Example: 800x600 decodes at 400x300 and 399x399 stays at full size,
+	                    // while 4000x3000 decodes at 500x375.
+	                    option.inSampleSize = computeLowHeapSampleSize(option.outWidth, option.outHeight);
 	                    
 	                    // 다시 조건 false.
 	                    option.inJustDecodeBounds = false;
 	                   
                     }
                     
-                    // Yields null if the bytes cannot be decoded as an image.
-                    return BitmapFactory.decodeStream(new FlushedInputStream(inputStream), null, option); 
+                    // Yields null if the bytes cannot be decoded as an image. A decode that runs
+                    // out of memory empties the memory caches and decodes the buffered body again
+                    // at twice the sample size, until MAX_RETRY_SAMPLE_SIZE is reached.
+                    while (true) {
+                        try {
+                            return BitmapFactory.decodeStream(new FlushedInputStream(inputStream), null, option);
+                        } catch (OutOfMemoryError e) {
+                            if (option.inSampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+                                throw e;
+                            }
+                            
+                            clearCache();
+                            System.gc();
+                            
+                            option.inSampleSize *= 2;
+                            // The failed pass used up the stream, so a fresh one is taken.
+                            inputStream.close();
+                            inputStream = httpEntity.getContent();
+                        }
+                    }
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -512,6 +544,25 @@
         return null;
     }
     
+    /**
+     * Sample size for a low-heap decode of an image with the given bounds. Images with both sides
+     * under LOW_HEAP_SAMPLE_THRESHOLD stay at full size; larger ones are halved at least once and
+     * halved again while a decoded side would still be LOW_HEAP_MAX_DECODED_SIDE or more.
+     */
+    static int computeLowHeapSampleSize(int width, int height) {
+        if (width < LOW_HEAP_SAMPLE_THRESHOLD && height < LOW_HEAP_SAMPLE_THRESHOLD) {
+            return 1;
+        }
+        
+        int sampleSize = 2;
+        while (width / sampleSize >= LOW_HEAP_MAX_DECODED_SIDE
+                || height / sampleSize >= LOW_HEAP_MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
+    }
+
     /*
      * An InputStream that skips the exact number of bytes provided, unless it reaches EOF.
      */
@@ -640,9 +691,25 @@
 			option.inPurgeable = true;
 			option.inDither = true;
 			       
-			// Decoded at full size; the modification time is then reset so cleanTempFile ages
-			// files by last read, not by creation.
-			bitmap = BitmapFactory.decodeFile(sdCardCachePath + sdCardCacheFilePreFix + CryptUtils.md5(url), option);
+			// Decoded at full size first; a decode that runs out of memory empties the memory
+			// caches and is tried again at twice the sample size, until MAX_RETRY_SAMPLE_SIZE.
+			// The modification time is then reset so cleanTempFile ages files by last read, not
+			// by creation.
+			while (true) {
+				try {
+					bitmap = BitmapFactory.decodeFile(sdCardCachePath + sdCardCacheFilePreFix + CryptUtils.md5(url), option);
+					break;
+				} catch (OutOfMemoryError e) {
+					if (option.inSampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+						throw e;
+					}
+					
+					clearCache();
+					System.gc();
+					
+					option.inSampleSize *= 2;
+				}
+			}
 			
 			// 최근 사용된 데이터를 유지하고 오래된것을 삭제하는 기능을 위한 설정메쏘드
 			f_imgFile.setLastModified(System.currentTimeMillis());
